The round-trip test is meant to confirm that references between elements survive saving and parsing, but it checks only the idref strings. If the model, the start state or the action state came back without its id, every reference would dangle and the test could still pass. The test should fail whenever an element that was given an id loses it or comes back with a different one.

The read-back checks compare each reference with a literal: the context's model must give "m1", the transition source "s1" and the transition target "s2". That covers only the pointing end. The final state is the one element whose own id is compared, with "s3", and no reference checked here points at it. So the test watches references whose targets it never looks at, and it watches the id of an element that is not a target.

Take a parsed copy in which the pseudostate has lost its id while the transition source still says "s1". Under the present lines, the "s1" comparison passes because it reads only the idref, and nothing compares the pseudostate's own id. With the new check, the expected value "s1" meets a target id of null and the test fails. If the action state came back as "x2" with the target idref still "s2", the present comparison would pass again, while the new one reports "s2" against "x2". The closing validate() call is probably no safeguard either: reference elements use the same types as the real ones and most likely carry only an idref, so a missing id should be acceptable to the schema. That is an inference about the schema, and the new checks do not depend on it.

I check both ends of each reference against the expected literal in a small private helper. Comparing only the idref with the target's id would be weaker, because two nulls would compare equal, and so would two values changed in the same way. Keeping the literal means the existing idref comparisons stay as strict as they are. A general lookup that walks the whole document for a matching id would also work, but it is a lot of machinery for three references whose targets are already within reach through m and s.

While I am there, the graph, the top state and the transition should have their own ids compared too, with "g1", "top" and "t1". No reference checked here points at them, but they are ids just as the final state's is, and losing one is the same kind of silent damage. With these in place, the elements the loop reads are identified by id as well as by position, which matters because the start state, the action state and the transition are fetched by index 0.

The helper checks the target id first and then the idref, each with a short message, so a failure says which end broke. That changes the failure text for the three existing comparisons and nothing else about them. Because the checks sit inside the loop body, they run for every serialised form the loop parses. The existing checks on the root flag, the concurrent flag, the "Work" name and the final validate() stay as they are. No new import is needed, since assertEquals is already in use and also accepts a message.

@@ -87,7 +87,10 @@
             Model m = x.getXMIContent().getModel();
             assertTrue(m.getIsRoot());
             ActivityGraph g = m.getNamespaceOwnedElement().getActivityGraph();
-            assertEquals("m1", g.getStateMachineContext().getModel().getXmiIdref());
+            assertEquals("g1", g.getXmiId());
+            // A reference is only intact if its target kept its id, so both ends are checked.
+            assertRefersTo("m1", m.getXmiId(), g.getStateMachineContext().getModel().getXmiIdref());
+            assertEquals("top", g.getStateMachineTop().getCompositeState().getXmiId());
             assertTrue(g.getStateMachineTop().getCompositeState().getIsConcurrent());
             CompositeStateSubvertex s = g.getStateMachineTop().getCompositeState().getCompositeStateSubvertex();
             // The kind comes back as the typed enum constant, not as raw text.
@@ -95,10 +98,24 @@
             assertEquals("Work", s.getActionStateArray(0).getName());
             assertEquals("s3", s.getFinalState().getXmiId());
             Transition tr = g.getStateMachineTransitions().getTransitionArray(0);
-            assertEquals("s1", tr.getTransitionSource().getPseudostate().getXmiIdref());
-            assertEquals("s2", tr.getTransitionTarget().getActionState().getXmiIdref());
+            assertEquals("t1", tr.getXmiId());
+            // The transition must still lead from the state holding s1 to the state holding s2.
+            assertRefersTo("s1", s.getPseudostateArray(0).getXmiId(),
+                    tr.getTransitionSource().getPseudostate().getXmiIdref());
+            assertRefersTo("s2", s.getActionStateArray(0).getXmiId(),
+                    tr.getTransitionTarget().getActionState().getXmiIdref());
             // The reparsed copy must validate on its own, not only the document built in memory.
             assertTrue(back.validate());
         }
     }
+
+    /**
+     * Checks both ends of a reference: the target element still has the id it was given, and the
+     * idref pointing at it still names that id. Each end is compared with the expected id rather
+     * than with the other end, so two missing values do not pass as a match.
+     */
+    private static void assertRefersTo(String id, String targetId, String idref) {
+        assertEquals("id of the element referred to", id, targetId);
+        assertEquals("idref to the element " + id, id, idref);
+    }
 }
